The receipt screen can show the detail of any account activity, but it always presents itself as the cashout receipt. Its toolbar title is always empty, and it always reports the screen name "cashout-receipt". A caller that opens a receipt for another kind of activity cannot tell the user what the receipt is, and its views are counted together with cashout views.

Let the code that opens the receipt choose the toolbar title and the reported screen name. Both choices must survive recreation of the activity. Callers that choose neither must keep the empty title and "cashout-receipt".

The receipt screen takes an AccountActivityDetailDTO, which by its name describes an account activity in general and not only a cashout. Two places nevertheless fix how the screen presents itself. initActionBar always receives StringIds.empty, and getScreenName always returns the literal "cashout-receipt". The start function accepts only an activity and a detail, so a caller has no way to influence either value. What I need is a way for the caller to label the receipt, with today's labels as the defaults.

One option is to derive the title and the name from the detail itself. That would keep start unchanged, but I would have to rely on fields of AccountActivityDetailDTO that this activity does not use, and I would have to choose display texts for every kind of activity. The caller already knows which entry the user tapped, so it is the better source. I therefore give start two more parameters, titleRes and screenName, instead of teaching the activity about activity kinds.

Both parameters have defaults: StringIds.empty for the title and "cashout-receipt" for the name. WalletActivityCashoutInfoView calls start with a context cast to FragmentActivity and a dto, and that call compiles unchanged and gets the same labels as before. I also put @JvmOverloads on start. Default arguments alone would leave only the four-parameter method for Java callers, and the annotation keeps the two-parameter form available to them as well.

The values have to travel in the intent, as the detail already does. A recreated activity is a new instance with the same intent, so anything kept only in the companion object or only in a field would be wrong or lost after a rotation. I store a string resource id for the title and a plain string for the name, under two private keys in Launcher. The keys stay private because only start writes them and only this activity reads them. The title is passed as a resource id and not as text because initActionBar is already called with one, and the title then follows the current language when the activity is recreated.

The order inside onCreate matters for the title. At present setup runs after the toolbar has been initialised and tinted, which is fine while it reads only the detail. If setup also reads the title, it has to run before initActionBar, so I move the call to just after setContentView. setup only copies extras from the intent into fields and does not touch any view, so running it earlier does not disturb the toolbar work. The detail is still read before the fragment transaction begins, so the fragment receives the same value.

I could instead leave setup where it is and set the title on the toolbar afterwards. I prefer not to, because ViewHelper.tintToolbarChildren runs between those two points. Its name suggests that it colours the views that are children of the toolbar at that moment, and a Toolbar creates its title view only when it is given a non-empty title. A title set later would then probably miss the tint and could be hard to read against the themed background. If the chosen title goes through initActionBar, the title view should exist by the time the tint runs. How initActionBar applies the title still has to be checked on a themed toolbar.

The screen name needs different treatment. getScreenName overrides a method of the base class, and I do not control when the base class calls it. It may well be called during super.onCreate, which finishes before setup runs. If the name lived in a field filled by setup, such an early call would report the default name even though the caller had chosen another one. getScreenName therefore reads the extra from the intent on every call and falls back to the default when the extra is absent. The intent is already attached to the activity when onCreate starts, so an early call from there gets the right answer.

Take a call that passes a detail and nothing else. Under the present lines the toolbar gets StringIds.empty and getScreenName returns "cashout-receipt", and under the new lines both results are the same. Now take a caller that wants a title resource with the id 0x7f120045 and the name "transfer-receipt". Today start has no parameters for these values, so the best that caller can get is the empty title and "cashout-receipt". Under the new lines initActionBar receives 0x7f120045 and getScreenName returns "transfer-receipt".

An intent that does not come from start, or that lacks the two extras, is still valid. getIntExtra falls back to StringIds.empty, and the missing string falls back to the default name, so such an intent opens the receipt as it does today. An empty screenName is passed through as given, because choosing a sensible name is the caller's responsibility.

A test should pin down three things. Starting with only a detail must leave the toolbar title empty and the name at "cashout-receipt". Starting with a title and a name must show that title and return that name. Both must also hold after recreate(), which an existing Robolectric test already applies to this activity, so the pattern is at hand. The comment at the top of the file also has to change, since it describes the screen name as simply reused and says that setup is called after the toolbar is styled.

@@ -1,9 +1,10 @@
 /*
- * Shows a receipt built from an account activity detail, reusing the cashout receipt layout,
- * container and screen name but hosting AccountActivityDetailFragment. start stores the optional
- * detail under ArgKeys.Keys.accountDetailKey and slides in from the right. onCreate styles the
- * toolbar, calls setup to read the detail back from the same key, then passes it to the fragment's
- * constructor. onClickBack slides back the other way.
+ * Shows a receipt built from an account activity detail, reusing the cashout receipt layout and
+ * container but hosting AccountActivityDetailFragment. start stores the optional detail under
+ * ArgKeys.Keys.accountDetailKey, stores the toolbar title and screen name chosen by the caller, and
+ * slides in from the right. By default the title is empty and the screen name is the cashout
+ * receipt one. onCreate calls setup to read the detail and the title back, styles the toolbar, then
+ * passes the detail to the fragment's constructor. onClickBack slides back the other way.
  */
 package com.galsalin.wallet.receipt.ui.html
 
@@ -27,9 +28,23 @@
 
 	companion object Launcher {
 
+		private const val TITLE_RES_KEY = "receipt_title_res"
+		private const val SCREEN_NAME_KEY = "receipt_screen_name"
+		private const val DEFAULT_SCREEN_NAME = "cashout-receipt"
+
+		/**
+		 * Opens the receipt for [accountDetail].
+		 *
+		 * [titleRes] is the string resource shown as the toolbar title, and [screenName] is the
+		 * name returned by getScreenName. A caller that gives neither gets an empty title and the
+		 * cashout receipt name.
+		 */
+		@JvmOverloads
 		fun start(
 			activity: FragmentActivity?,
 			accountDetail: AccountActivityDetailDTO?,
+			titleRes: Int = StringIds.empty,
+			screenName: String = DEFAULT_SCREEN_NAME,
 		) {
 			val intent = Intent(activity, CashoutReceiptHtmlActivity::class.java)
 
@@ -37,6 +52,10 @@
 			// fragment is given null.
 			if (accountDetail != null)
 				intent.putExtra(ArgKeys.Keys.accountDetailKey, accountDetail)
+
+			// Kept in the intent so that a recreated activity has the same title and name.
+			intent.putExtra(TITLE_RES_KEY, titleRes)
+			intent.putExtra(SCREEN_NAME_KEY, screenName)
 			activity?.startActivity(intent)
 			activity?.overridePendingTransition(AnimRes.slide_in_right, AnimRes.slide_out_left)
 		}
@@ -44,9 +63,14 @@
 	}
 
 	private var accountDetail: AccountActivityDetailDTO? = null
+	private var toolbarTitleRes: Int = StringIds.empty
 
+	/**
+	 * Reads the intent instead of a field filled by setup, because the base class may ask for the
+	 * name before setup has run.
+	 */
 	override fun getScreenName(): String {
-		return "cashout-receipt"
+		return intent?.getStringExtra(SCREEN_NAME_KEY) ?: DEFAULT_SCREEN_NAME
 	}
 
 	/**
@@ -62,15 +86,16 @@
 		super.onCreate(savedInstanceState)
 		setContentView(LayoutIds.activity_cashout_receipt)
 
+		// Runs before the toolbar is initialised, because it also reads the title.
+		setup()
+
 		val toolbar = findViewById<Toolbar>(ResourceIds.wallet_toolbar)
-		initActionBar(toolbar, StringIds.empty)
+		initActionBar(toolbar, toolbarTitleRes)
 		StyleUtil.applyThemeColor(this, findViewById(ResourceIds.wallet_toolbar))
 		ViewHelper.tintToolbarChildren(
 			findViewById(ResourceIds.wallet_toolbar),
 			AppConfigStorage.appConfig?.style?.homeToolbarColor
 		)
-
-		setup()
 
 		supportFragmentManager
 			.beginTransaction()
@@ -84,6 +109,9 @@
 	private fun setup() {
 		// The cast targets a nullable type, so a missing extra gives null rather than throwing.
 		accountDetail = intent?.extras?.getSerializable(ArgKeys.Keys.accountDetailKey) as AccountActivityDetailDTO?
+
+		// An intent without a title extra keeps the empty title.
+		toolbarTitleRes = intent?.getIntExtra(TITLE_RES_KEY, StringIds.empty) ?: StringIds.empty
 	}
 
 }
